Every incoming push message repeats setup that gives the same result each time: the channel is registered again, the same large icon is decoded from resources again, and the same tap intent is requested again. The message's data map is also copied just to read its keys. When several messages arrive together, most of the work between arrival and display is this repetition, along with a new bitmap per message. We want a running messaging service to pay for the unchanging parts only once, while the notifications keep the same title, text, icons, channel and tap behaviour.

Handling a message mixes two kinds of work. Some depends on the message: the title, the body and the big text style. The rest does not: fetching the notification manager, building and registering the channel, decoding resource 2131165407 into a bitmap, and asking the system for a PendingIntent that opens AppActivity. All of the second group runs again for every message, and its inputs are constants or the packageName and channelName fields of the service.

The icon is the clearest waste. BitmapFactory.decodeResource reads and decodes the image and allocates a fresh bitmap each time. If the icon decodes to 192 by 192 pixels at four bytes each, that is 147456 bytes per message, for identical pixels. Registering the channel and calling PendingIntent.getActivity are different in kind, since both are calls into the system process. Repeating them with the same arguments only confirms what is already there.

The loop that fills the JSON object has a smaller version of the same problem. It builds a new HashMap from the data map and walks the copy's key set, yet it reads each value from the original map. The copy would only help if the loop changed the map while walking it, and it does not: the body only puts into the JSON object. I can walk the original key set directly.

For the rest, I want the message-independent parts in one private method, prepareSharedParts, which does its work on the first message and returns at once afterwards. The manager and channel stay in their existing public fields, so any code reading them after a message still finds them set. The bitmap and the PendingIntent get private fields. The builder must remain new for every message, because it carries that message's title and body.

I considered doing this in onCreate, but that runs on the main thread, and it would decode an icon even when the service starts only to receive a new token. Doing it from the message handler keeps the cost where it is today and only when a notification is about to be posted. I also considered static fields, which would outlive the service. I prefer instance fields: a bitmap held for the whole process costs memory while nothing arrives, and resources read once per process could go stale after a configuration change. The gain is therefore largest when one instance handles a burst; a service started for a single message does the same setup as now.

The guard needs some care. Checking whether the bitmap is null looks natural, but decodeResource returns null when the resource cannot be decoded as a bitmap, and such a check would then retry the decode on every message. A separate boolean, sharedPartsReady, avoids that. I set it as the last statement, so if any step throws, the flag stays false and the next message tries the whole setup again, as it would today.

Take three messages reaching one service instance on Android 8.0 or later. Under the present lines they cause three createNotificationChannel calls, three decodes of 2131165407 and three PendingIntent.getActivity calls. Under the new lines they cause one of each, on the first message, and the second and third go straight to building their notification. On an older version the channel step is skipped in both cases, so the saving there is two decodes and two PendingIntent requests out of three.

For the loop, take a data map holding title with "Hello" and body with "World". Today a two-entry HashMap is created, its keys are walked, and both pairs go into the JSON object. Afterwards the same two pairs go in without the intermediate map. The only possible difference is the order in which the names appear in the JSON object, because the walk now follows the original map's order instead of the copy's. Each name occurs once, so that order should not affect what is parsed from it. An entry whose put throws is still skipped.

Reusing the PendingIntent is sound because the flags value 201326592 combines update-current and immutable, with no one-shot bit. The request code is always 0 and the intent has no extras, so every request already resolves to the same underlying intent. The risk would be other code cancelling that same PendingIntent while the service is alive; that is unlikely, but it is worth a search before merging. Sharing the bitmap is safe too, since the builder only reads from it and nothing here recycles it.

The channel deserves a similar check. Registering it again with the same id and name changes nothing for an existing channel, but it would revive one that the app had deleted in the meantime. If some other part of the program deletes this channel, a running instance would not bring it back until a new instance starts. The helper calls around it, NotificationHelper.setup included, take nothing from the message, so running them once per instance is probably enough; I would confirm that setup holds no state that needs refreshing. The order of those calls stays exactly as it is.

On threading, the handler already writes shared fields such as notificationBuilder without locking, so it relies on messages being handled one at a time, which the messaging library probably ensures for an instance. The new fields rest on the same assumption, and I see no reason to add a lock for them alone. The class comment does need attention: it says the manager, channel and builder are overwritten on every message, and after this only the builder is.

A test should send two different messages to one service instance and check that two notifications are posted, each with its own title and body and both with the same large icon. It should also check that the channel is registered once on Android 8.0 and later and not at all before that, and that a second service instance performs its own setup. One more case is worth having: an icon that decodes to null must still produce a notification, and must not be decoded again for the second message.

@@ -3,8 +3,9 @@
  * the message's key/value data into a JSON object and parses that into an AppMapper.Notification,
  * which it hands to a coroutine. It then posts a notification showing that object's title and
  * body, which opens AppActivity when tapped. On Android 8.0 and later it registers a channel first
- * and builds against it, while older versions use the plain builder. The manager, channel and
- * builder fields are overwritten on every message.
+ * and builds against it, while older versions use the plain builder. The manager, channel, large
+ * icon and tap intent are set up on the first message that a service instance handles and reused
+ * after that; only the builder field is overwritten on every message.
  */
 package ir.rentetix.app.other.service;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -25,7 +27,6 @@
 import ir.rentetix.app.presentation.splash.activity.AppActivity;
 
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
@@ -50,6 +51,42 @@
     public NotificationChannel notificationChannel;
     public Notification.Builder notificationBuilder;
 
+    // The same for every message; filled in by prepareSharedParts().
+    private Bitmap largeIcon;
+    private PendingIntent contentIntent;
+    private boolean sharedPartsReady;
+
+    /**
+     * Sets up everything that does not depend on the message: the manager, the channel, the decoded
+     * large icon and the intent fired on tap. Only the first message that this instance handles
+     * pays for it; later calls return at once.
+     */
+    private void prepareSharedParts() {
+        if (sharedPartsReady) {
+            return;
+        }
+
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification must belong to a channel, so the channel is created
+        // before posting.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationHelper.setup();
+            notificationChannel = NotificationHelper.newChannel(channelName, packageName);
+            NotificationHelper.prepareChannel(notificationChannel);
+            notificationChannel.setLightColor(getColor(2131034166));
+            NotificationHelper.enableChannel(notificationChannel);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+
+        // The icon is null if the resource cannot be decoded, so a flag and not a null check
+        // tells whether this has run.
+        largeIcon = BitmapFactory.decodeResource(getResources(), 2131165407);
+        contentIntent = PendingIntent.getActivity(getBaseContext(), 0, new Intent(getBaseContext(), AppActivity.class), 201326592);
+
+        // Set last, so that a setup that throws is tried again on the next message.
+        sharedPartsReady = true;
+    }
+
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
 
@@ -61,7 +98,7 @@
         JSONObject data = new JSONObject();
         // Any entry whose put throws is skipped, so the JSON holds only the entries that put
         // accepted.
-        for (Object key : new HashMap(intent).keySet()) {
+        for (Object key : intent.keySet()) {
             try {
                 data.put((String) key, JSONObject.wrap(intent.get(key)));
             } catch (JSONException exception) {
@@ -79,26 +116,17 @@
 
 
 
-        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // From Android 8.0 a notification must belong to a channel, so the channel is created
-        // before posting.
+        prepareSharedParts();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationHelper.setup();
-            notificationChannel = NotificationHelper.newChannel(channelName, packageName);
-            NotificationHelper.prepareChannel(notificationChannel);
-            notificationChannel.setLightColor(getColor(2131034166));
-            NotificationHelper.enableChannel(notificationChannel);
-            notificationManager.createNotificationChannel(notificationChannel);
-
             // The builder gets the same packageName as the channel, which ties this notification
             // to that channel.
             notificationBuilder = NotificationHelper.builder(this, packageName).setContentTitle(notification.getTitle()).setContentText(notification.getBody())
                     .setStyle(new Notification.BigTextStyle().bigText(notification.getBody()))
-                    .setSmallIcon(2131165407).setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131165407)).setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, new Intent(getBaseContext(), AppActivity.class), 201326592));
+                    .setSmallIcon(2131165407).setLargeIcon(largeIcon).setContentIntent(contentIntent);
         } else {
             notificationBuilder = new Notification.Builder(this).setContentTitle(notification.getTitle()).setContentText(notification.getBody())
                     .setStyle(new Notification.BigTextStyle().bigText(notification.getBody()))
-                    .setSmallIcon(2131165407).setLargeIcon(BitmapFactory.decodeResource(getResources(), 2131165407)).setContentIntent(PendingIntent.getActivity(getBaseContext(), 0, new Intent(getBaseContext(), AppActivity.class), 201326592));
+                    .setSmallIcon(2131165407).setLargeIcon(largeIcon).setContentIntent(contentIntent);
         }
 
         // Each post gets a fresh random ID, so a new message normally adds a notification instead
